When the user info popup is shown for someone with no avatar URL or no nickname, it keeps whatever the previous person left there: their picture, their name, and a tap that still opens their avatar. Each showing should reflect only the values passed for it. A missing value should give the popup's initial look, and an avatar without a URL should not react to taps.

The popup's views are looked up once and then filled again on every call to show. Both halves of that filling are guarded by TextUtils.isEmpty, and neither guard has an else branch. A null or empty value therefore means "do nothing", which is harmless on the first call but wrong on any later one. The existing comment in show even says so: the previous image, tag and click listener stay, and the nickname text stays too. The result is one person's details presented as another's.

Take a call with avatarUrl "first.png" and nickname "first", followed by one with "" and "second". Under the present lines, the second call leaves the first picture on avatarView, the tag is still "first.png" and the listener is still attached, so the popup reads "second" beside the wrong face and a tap can open the wrong image. Under the new lines, the second call puts back the initial drawable, sets the tag to null and removes the listener, while the text becomes "second". In the mirrored case, "second.png" with a null nickname, the picture is replaced as today, and the text goes back to what the layout gave it instead of staying "first".

The simplest fix would be to set a null drawable and an empty string. I prefer not to, because the layout may well define a placeholder picture or text, and a first call with empty values leaves those on display today. Blanking them would change that case and could probably shrink the avatar to nothing. So I remember what avatarView and nicknameView hold right after they are found, and restore exactly that. If the layout defines no picture, the remembered drawable is null and setImageDrawable accepts it. Returning early on empty input would be worse still, since the popup would not appear for a user who simply has no avatar.

Clearing the listener needs a little care. setOnClickListener makes a view clickable, even when it is handed null, so setClickable(false) has to come after it; otherwise the avatar would go on showing a pressed state with nothing behind it. When a non-empty URL arrives later, attaching the listener makes the view clickable again, so nothing extra is needed there. The restoring happens before the popup is measured and placed, so the position follows the content that is really displayed.

One thing still has to be checked: ImageUtils.displayImage probably loads in the background, and a slow load for the earlier URL might finish after the placeholder is restored. This change does not cancel such a load. A test should reuse one popup, show full values and then empty ones, and pin down the initial drawable, the null tag, the avatar that is not clickable and the initial text. It should then show a full pair again and confirm that the tag and the tap come back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 	private String avatarUrl;
 	
 	private String nickname;
+	
+	// What the layout itself puts in the views, restored when show gets an empty value.
+	private Drawable defaultAvatar;
+	
+	private CharSequence defaultNickname;
 
 	public UserInfoPopup(Context context) {
 		this.context = context;
@@ -56,20 +62,30 @@
 		popupWindow.update();
 		avatarView = (ImageView) contentView.findViewById(R.id.iv_avatar);
 		nicknameView = (TextView) contentView.findViewById(R.id.tv_nickname);
+		defaultAvatar = avatarView.getDrawable();
+		defaultNickname = nicknameView.getText();
 	}
 
 	public void show(View parent, String avatarUrl, String nickname) {
 		this.avatarUrl = avatarUrl;
 		this.nickname = nickname;
-		// An empty URL leaves the previous image, tag and click listener in place, so a tap can
-		// still open an earlier avatar. An empty nickname likewise keeps the previous text.
+		// The views are reused between calls, so an empty value must reset its view. Otherwise
+		// the popup would show, and a tap would open, what belongs to an earlier user.
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			ImageUtils.displayImage(context, avatarUrl, avatarView);
 			avatarView.setTag(avatarUrl);
 			avatarView.setOnClickListener(this);
+		} else {
+			avatarView.setImageDrawable(defaultAvatar);
+			avatarView.setTag(null);
+			avatarView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			avatarView.setClickable(false);
 		}
 		if (!TextUtils.isEmpty(nickname)) {
 			nicknameView.setText(nickname);
+		} else {
+			nicknameView.setText(defaultNickname);
 		}
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			// Only the content is measured here, so parent must already have been measured for its
